Picking a contact from the widget setup screen can produce a useless widget. If the picker reply carries no contact, or the picked row has no phone number, an entry with an empty label and an empty code is still saved, and the new widget is bound to it. It shows no text and sends nothing when tapped. A contact without a display name also gets a blank label.

Such a pick should save nothing and leave the setup list open for another choice. A contact without a name should be labelled with its number. The widget should be bound to exactly the contact that was picked.

When the row past the end of the list is tapped, onConfigRVClicked opens a phone-number contact picker. The reply lands in onActivityResult. That method reads the picked URI with `data.getData()`, queries it for `Phone.NUMBER` and builds `mmi` from the carrier template. It then queries the same URI for `DISPLAY_NAME` and wraps the name between the "forward to" prefix and suffix strings. Both `mmi` and `name` start as empty strings and keep that value when a cursor is null or has no row. The comment beside them even says the entry is saved with those empty values anyway. `vUtils.saveF2BS` then runs unconditionally, and `doTheWidgetThing()` binds the widget.

That is where it goes wrong. Suppose the picker answers RESULT_OK but the number query returns no row. With three saved entries, today's code calls `saveF2BS(this, "", "", "", 4)`. It stores an empty label and an empty code for the widget id, draws the widget with an empty text, and finishes with RESULT_OK. The host keeps a blank widget whose tap broadcasts an empty code. The list of saved entries also gains a blank row that the user has to clean up elsewhere.

There are also edges that can crash instead of degrading. A null `data` makes `data.getData()` throw. A missing column makes `getColumnIndex` return -1. A null number string reaches `vUtils.convertPhoneNumberToMMIFriendlyFormat`, which probably does not expect null.

The name side has a related gap. If the number query succeeds but the name query finds nothing, `name` stays completely empty, without even the prefix. The result is a working code behind a label-less widget. A number is a far better label than nothing. The user picked that number, and it identifies the forwarding target.

My fix is to treat a missing number as "nothing was picked". A missing or null URI, an empty cursor, a missing column and a null or blank number all cause an early return from onActivityResult. No entry is saved, no widget is bound, and the activity is not finished. onCreate already set RESULT_CANCELED, so if the user backs out the host drops the widget, as it does for any abandoned configuration. The list stays on screen so another entry or another contact can be chosen.

I considered falling back to some placeholder code instead. There is no sensible code to forward to without a number, so refusing is the honest behaviour. I also considered showing a message. The file has no string resource for that, and the header TextView already asks for a selection, so returning to the list is enough.

For the name, I keep the raw number string before conversion. The raw form is only used for the label. `convertPhoneNumberToMMIFriendlyFormat` still produces the form that goes into the template replacement. If the display name is null, blank or absent, the contact part of the label becomes that raw number. It is still wrapped in the same prefix, space and suffix as before, so labels stay consistent. The existing `trimToSize` call stays inside the name block. The comment about one-more-than-count stays with the `saveF2BS` call, which keeps its arguments.

The second part concerns binding. `doTheWidgetThing` binds whatever entry `getCompleteALWithF2Datapacks` returns last. It assumes the freshly saved entry sorts last. That holds only if the list is ordered by the index passed to `saveF2BS`, which probably is the case but is not guaranteed by anything in this activity. The activity already holds the exact label and code it just saved. So binding from those values is both simpler and correct regardless of list order.

The binding steps are currently written out twice, once in `doTheWidgetThing` and once in onConfigRVClicked. I am moving them into one package-private `bindWidget(label, rawcode)` helper. onActivityResult then binds the picked contact's own label and `mmi` directly. The helper does what the old blocks did: store label and code for the widget id, draw `widgetll` with the stored label, set RESULT_OK with the id, wire the tap to the `sendMMI` broadcast with the widget id as request code, update the widget and finish. onConfigRVClicked passes `label` and `rawcode` of the tapped entry, so choosing an existing entry behaves exactly as before. I assume `rawcode` and `label` are Strings, since the same entries are created from `name` and `mmi`; that still has to be checked against the data class.

`doTheWidgetThing` is public, and other code may call it. So it stays, with its old meaning of binding the last entry, and now delegates to the helper. Its doc comment and the file header comment describe that flow, so both need updating. The header comment in particular says onActivityResult hands over to doTheWidgetThing, which will no longer be true.

Two examples show the difference. First, a contact whose only phone row yields no number, with three saved entries. Today that saves a blank fourth entry and leaves a blank widget. Afterwards nothing is saved, there are still three entries, the result stays RESULT_CANCELED and the list remains open. Second, a contact with number "0170 1234567" but no display name. Today it gets a working code and an empty label. Afterwards the label is the "forward to" prefix, then "0170 1234567", a space and the suffix, and the widget shows that text.

Callers that construct the activity and tap a row inside the list follow the onConfigRVClicked path. That path still ends in the same stored label and code, the same RESULT_OK and the same finish, so they see no change. A test should feed onActivityResult a RESULT_OK reply whose URI resolves to an empty cursor. It should assert that the entry count is unchanged, that no label is stored for the widget id and that the activity is not finishing. A second case should return a number with no name and check the stored label contains that number.

@@ -4,8 +4,8 @@
  * with the label, and wires a tap to a broadcast for ABCallForwardingSchedulerWidgetProvider.
  * onCreate builds the layout in code and reads the widget id from the launching intent.
  * onConfigRVClicked binds an existing entry, or opens the contact picker for an index past the
- * list. onActivityResult turns the picked contact into a new saved entry, and doTheWidgetThing
- * then binds the last entry the same way.
+ * list. onActivityResult turns the picked contact into a new saved entry and binds exactly that
+ * entry; a pick without a usable phone number saves nothing and leaves the list open.
  */
 package com.ixrovia.forwardingscheduler;
 
@@ -100,57 +100,83 @@
         super.onActivityResult(reqCode, resultCode, data);
         if (reqCode == PICK_CONTACT) {
             if (resultCode == Activity.RESULT_OK) {
+                // A reply without a URI carries no contact, so there is nothing to save or bind.
+                if (data == null || data.getData() == null) {
+                    return;
+                }
                 Uri contactData = data.getData();
                 String[] projection = {ContactsContract.CommonDataKinds.Phone.NUMBER};
                 // The picker was limited to phone-number content, so the returned URI points at a
                 // phone data row and can be queried for NUMBER directly.
                 Cursor cursor = getContentResolver().query(contactData, projection, null, null, null);
-                // mmi and name stay empty when a cursor is null or has no row, and the entry is
-                // still saved with those empty values.
-                String mmi = "";
+                // number stays empty when the cursor is null, has no row, lacks the column or
+                // holds no value there.
+                String number = "";
                 if (cursor != null && cursor.moveToFirst()) {
                     int numberColumn =
                             cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER);
-                    String number = cursor.getString(numberColumn);
-                    number = vUtils.convertPhoneNumberToMMIFriendlyFormat(number);
-                    // The number replaces vUtils.phoneNumberSymbol in the carrier template from
-                    // preferences; the default template uses the GSM unconditional-forwarding code
-                    // **21*.
-                    mmi = vUtils.getStringFromSharedPrefs(this, "forwardingscheduler", "carrierSpecificActivationTemplate", "**21*" + vUtils.phoneNumberSymbol + "#").replace(vUtils.phoneNumberSymbol, number);
+                    if (numberColumn >= 0 && cursor.getString(numberColumn) != null) {
+                        number = cursor.getString(numberColumn);
+                    }
                 }
                 if (cursor != null) cursor.close();
+                // Without a number there is no code to send, so no entry is saved and the widget
+                // stays unbound; the list remains open for another choice and RESULT_CANCELED
+                // from onCreate still applies.
+                if (number.trim().length() == 0) {
+                    return;
+                }
+                String mmiNumber = vUtils.convertPhoneNumberToMMIFriendlyFormat(number);
+                // The number replaces vUtils.phoneNumberSymbol in the carrier template from
+                // preferences; the default template uses the GSM unconditional-forwarding code
+                // **21*.
+                String mmi = vUtils.getStringFromSharedPrefs(this, "forwardingscheduler", "carrierSpecificActivationTemplate", "**21*" + vUtils.phoneNumberSymbol + "#").replace(vUtils.phoneNumberSymbol, mmiNumber);
                 String[] projection2 = {
                         ContactsContract.Contacts.DISPLAY_NAME,};
                 Cursor cursor2 = getContentResolver().query(contactData, projection2, null, null, null);
-                String name = "";
+                String contactName = "";
                 if (cursor2 != null && cursor2.moveToFirst()) {
                     int nameColumn =
                             cursor2.getColumnIndex(ContactsContract.Contacts.DISPLAY_NAME);
-                    name = cursor2.getString(nameColumn);
-                    // The contact name is wrapped between the "forward to" prefix and suffix
-                    // strings to form the entry label.
-                    name = getResources().getString(R.string.MainActForwardTo) + name + " " + getResources().getString(R.string.MainActivityForwardToSuffix);
+                    if (nameColumn >= 0 && cursor2.getString(nameColumn) != null) {
+                        contactName = cursor2.getString(nameColumn);
+                    }
                     vUtils.getCompleteALWithF2Datapacks(this).trimToSize();
                 }
                 if (cursor2 != null) cursor2.close();
+                // A contact without a display name is labelled with the picked number instead.
+                if (contactName.trim().length() == 0) {
+                    contactName = number;
+                }
+                // The contact name is wrapped between the "forward to" prefix and suffix strings
+                // to form the entry label.
+                String name = getResources().getString(R.string.MainActForwardTo) + contactName + " " + getResources().getString(R.string.MainActivityForwardToSuffix);
                 // The last argument is one more than the current entry count, e.g. 4 when three
                 // entries exist.
                 vUtils.saveF2BS(this, name, mmi, "",
                         vUtils.getCompleteALWithF2Datapacks(this).size() + 1);
                 adapter.notifyDataSetChanged();
-                // Binds the widget to whichever entry is now last in the list.
-                doTheWidgetThing();
+                // Binds the widget to the entry just saved, whatever its position in the list.
+                bindWidget(name, mmi);
             }
         }
     }
 
     /**
-     * Stores the last entry's label and raw code for this widget id, renders the widget, and
-     * finishes so the host receives the RESULT_OK set here.
+     * Binds the widget to whichever entry is last in the saved list, via bindWidget.
      */
     public void doTheWidgetThing() {
-        vUtils.setLabelForWidgetID(WidgetConfActivity.this, appWidgetId, vUtils.getCompleteALWithF2Datapacks(WidgetConfActivity.this).get(vUtils.getCompleteALWithF2Datapacks(WidgetConfActivity.this).size() - 1).label);
-        vUtils.setCodeForWidgetID(WidgetConfActivity.this, appWidgetId, vUtils.getCompleteALWithF2Datapacks(WidgetConfActivity.this).get(vUtils.getCompleteALWithF2Datapacks(WidgetConfActivity.this).size() - 1).rawcode);
+        bindWidget(vUtils.getCompleteALWithF2Datapacks(WidgetConfActivity.this).get(vUtils.getCompleteALWithF2Datapacks(WidgetConfActivity.this).size() - 1).label,
+                vUtils.getCompleteALWithF2Datapacks(WidgetConfActivity.this).get(vUtils.getCompleteALWithF2Datapacks(WidgetConfActivity.this).size() - 1).rawcode);
+    }
+
+    /**
+     * Stores the given label and raw code for this widget id, renders the widget, and finishes so
+     * the host receives the RESULT_OK set here.
+     */
+    void bindWidget(String label, String rawcode) {
+        vUtils.setLabelForWidgetID(WidgetConfActivity.this, appWidgetId, label);
+        vUtils.setCodeForWidgetID(WidgetConfActivity.this, appWidgetId, rawcode);
         AppWidgetManager widgetManager = AppWidgetManager.getInstance(WidgetConfActivity.this);
         RemoteViews views = new RemoteViews(getPackageName(), R.layout.widgetll);
         views.setTextViewText(R.id.lltv, vUtils.getLabelForWidgetID(WidgetConfActivity.this, this.appWidgetId));
@@ -172,20 +198,8 @@
         // Indexes inside the list bind that entry; any index equal to or beyond the list size
         // opens a phone-number contact picker instead.
         if (index < vUtils.getCompleteALWithF2Datapacks(WidgetConfActivity.this).size()) {
-            vUtils.setLabelForWidgetID(WidgetConfActivity.this, appWidgetId, vUtils.getCompleteALWithF2Datapacks(WidgetConfActivity.this).get(index).label);
-            vUtils.setCodeForWidgetID(WidgetConfActivity.this, appWidgetId, vUtils.getCompleteALWithF2Datapacks(WidgetConfActivity.this).get(index).rawcode);
-            AppWidgetManager widgetManager = AppWidgetManager.getInstance(WidgetConfActivity.this);
-            RemoteViews views = new RemoteViews(getPackageName(), R.layout.widgetll);
-            views.setTextViewText(R.id.lltv, vUtils.getLabelForWidgetID(WidgetConfActivity.this, this.appWidgetId));
-            Intent resultValue = new Intent();
-            resultValue.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
-            setResult(RESULT_OK, resultValue);
-            Intent broadcastIntent = new Intent(WidgetConfActivity.this, ABCallForwardingSchedulerWidgetProvider.class);
-            broadcastIntent.setAction(sendMMI);
-            broadcastIntent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
-            views.setOnClickPendingIntent(R.id.widgetwhole, PendingIntent.getBroadcast(WidgetConfActivity.this, appWidgetId, broadcastIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_MUTABLE));
-            widgetManager.updateAppWidget(appWidgetId, views);
-            finish();
+            bindWidget(vUtils.getCompleteALWithF2Datapacks(WidgetConfActivity.this).get(index).label,
+                    vUtils.getCompleteALWithF2Datapacks(WidgetConfActivity.this).get(index).rawcode);
         } else {
             Intent intent = new Intent(Intent.ACTION_PICK);
             intent.setType(ContactsContract.CommonDataKinds.Phone.CONTENT_TYPE);
